The rotating banner on the diamond screen keeps its own clock that ignores what the screen is doing. It goes on flipping pages every 3 seconds while the screen is in the background, for example while the separate pay screen is open. Closing the screen can still leave one page step queued against the finished activity. A page the user has just swiped to can also be flipped away almost at once. The banner should step only while the screen is visible, never after it is gone, and it should give the user a full interval after a swipe.

Today initViews sets the volatile Boolean running to true and starts a plain background Thread. That thread loops while running, sleeps 3000 ms on each pass, and then posts a runOnUiThread step. The step reads viewPager.getCurrentItem(), sets mTitle to pageTitles[index % 2] and moves the pager to index + 1. The only thing that ever stops it is onDestroy setting running to false, and the existing comments already admit that the flag is checked only between passes and that an interrupt is ignored.

That design has three visible weaknesses. First, the thread has no idea of the activity lifecycle beyond onDestroy. When the user taps btn_pay, Navigator.navigateToPay opens another screen on top. This activity is paused but not destroyed, so the thread keeps waking up and driving the ViewPager of a hidden screen. Second, the check comes before the sleep and not after it. If onDestroy runs while a sleep is in progress, the thread wakes, posts one more step to a finished activity, and only then sees false. Third, the clock is fixed and does not care about touch. A swipe that ends just before the next wake-up is followed at once by an automatic flip.

Take the destroy case with concrete times. Say a pass starts its sleep at t = 3 s and the user leaves the screen at t = 4.5 s. Under the present lines the sleep ends at t = 6 s, and runOnUiThread queues a step that calls setCurrentItem on a pager whose activity is finishing or finished. Only after that does the loop test running and exit. In the touch case, say the last automatic step happened at t = 0 and the user drags to the next page at t = 2.9 s. The thread wakes at t = 3 s and flips again, so the page the user picked is shown for about a tenth of a second.

The file already has a Handler bound to the UI thread. It serves what = 1 to show the incentive view and what = 2 to hide it. I will add a third message type that performs one banner step and then schedules the next one with a delay of the same 3000 ms. Because the step runs inside handleMessage on the UI thread, there is no runOnUiThread, no cross-thread flag and no thread to stop. Stopping the banner is a single handler.removeMessages call, and that drops a pending step atomically, which a flag checked after a sleep cannot do. So the running field and the whole Thread block in initViews go away, and the comment on running goes with them.

I also considered keeping the thread and patching it. I could re-check running after the sleep, interrupt the thread in onDestroy, and add a pause flag for onPause. That still leaves a window where a step is already posted when the flag flips. It also needs a second flag for the dragging case, and three pieces of shared state to reason about across threads. A delayed message on the existing handler removes that whole class of race, so I prefer it.

The lifecycle wiring is as follows. onResume already exists and refreshes the balance. It will also set a plain bannerActive flag and schedule the first step. A new onPause override clears the flag and removes the pending step. onDestroy, which today sets running to false, will remove the pending banner message instead. It keeps calling super.onDestroy first and restoring UserSession.setPopupAllowed(true) as before. The first step is no longer scheduled in initViews. This is fine because onResume always follows creation. initBanner and showBanner still run there in the same order, so the adapter and the dots exist before any step can fire.

For touch, the page listener in initBanner has an empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it will remove the pending step. On SCROLL_STATE_IDLE it will schedule a fresh full interval, but only if the screen is active and no step is already pending. The hasMessages check matters. An automatic step calls setCurrentItem, which makes the pager settle and then report IDLE. Without the check, every automatic flip would reschedule itself a few hundred milliseconds later and the period would drift. With the check, the step that just ran has already queued its successor, so the IDLE report does nothing. The bannerActive condition keeps a swipe that settles after onPause from restarting the timer on a hidden screen.

The scheduling helper always removes any pending banner message before it sends a new one. That way a second onResume, or an IDLE report after a drag, can never leave two steps queued that would make the banner flip twice per interval. The step itself keeps the same body as today. It sets the title to pageTitles[index % 2] and then calls setCurrentItem(index + 1), so titles, dots and the page order stay as they are. The adapter is untouched and still maps positions onto the four views modulo 4.

Here are the same examples under the new lines. Leaving the screen at t = 4.5 s runs onPause and then onDestroy. Both remove the message due at t = 6 s, so no step ever reaches the finished activity. Opening the pay screen at t = 1 s pauses the banner. Coming back schedules the first step a full 3 seconds after onResume rather than at some leftover phase of the old clock. Dragging at t = 2.9 s cancels the t = 3 s step. When the pager settles at roughly t = 3.2 s it schedules the next flip for about t = 6.2 s, so the chosen page stays for a full interval.

A few comments also become false and need mending. The class header says a background thread steps the banner until onDestroy. The handler's doc says any value other than 1 or 2 is ignored. The onDestroy comment talks about the banner thread's next check. I will rewrite each of them to describe the handler-driven timer. The NettyMessage handler still sends what = 1 as before, and cases 1 and 2 behave as they do now.

A test should pin down the message queue rather than wall-clock behaviour. After onResume exactly one banner message is pending, and after onPause none is. Handling one step advances getCurrentItem by one and leaves exactly one message pending. A DRAGGING report clears it, and a later IDLE report on a resumed screen restores exactly one. An IDLE report while paused, or while a step is already pending, adds nothing. After onDestroy no banner message remains in the handler.

@@ -4,8 +4,8 @@
  * hands back into a 3-column grid. The balance is reloaded on every resume and shown through
  * showCount. The chosen package arrives as a RefreshDiamondEvent and is stored in four fields that
  * all three pay controls read. The two payment-method rows pay directly through PaymentManager,
- * while the pay button opens a separate pay screen. A background thread steps a looping two-title
- * banner every 3 seconds until onDestroy.
+ * while the pay button opens a separate pay screen. A looping two-title banner steps every 3 seconds
+ * while the screen is in the foreground, and waits a full interval again after the user swipes it.
  */
 package com.lanvirel.kongming.ui.pay.activity;
 
@@ -93,10 +93,16 @@
     private ArrayList<ImageView> bannerViews;
     private String[] pageTitles;
     /**
-     * Written on the UI thread and read by the banner thread; volatile so the loop sees the false
-     * written in onDestroy.
-     */
-    private volatile Boolean running;
+     * True between onResume and onPause. A swipe that settles restarts the banner timer only while
+     * this is set, so a hidden screen never steps its banner.
+     */
+    private boolean bannerActive;
+    /**
+     * Handler message that moves the banner one page. It is only ever sent with a delay of
+     * BANNER_INTERVAL_MS, and at most one is pending at a time.
+     */
+    private static final int MSG_BANNER_NEXT = 3;
+    private static final long BANNER_INTERVAL_MS = 3000;
 
     /**
      * 2 selects ALIPAY and any other value selects WXPAY. Because it is static, the last choice is
@@ -148,36 +154,8 @@
         // showBanner() enables dot 0 and sets the adapter that reads bannerViews.
         initBanner();
         showBanner();
-        // Must be true before the thread starts, or the loop would exit at once.
-        running = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 3 s and then posts one step to the UI thread, because the
-                // ViewPager and TextView may only be touched there. The flag is checked only
-                // between passes, so the loop ends up to 3 s after onDestroy.
-                while (running) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop carries on; only running=false
-                        // stops it.
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int index = viewPager.getCurrentItem();
-                            // Example: from page 1073741825 the title is set to pageTitles[1],
-                            // then the pager moves to 1073741826, and onPageSelected sets
-                            // pageTitles[0].
-                            mTitle.setText(pageTitles[index % 2]);
-                            viewPager.setCurrentItem(index + 1);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The banner timer is started in onResume and stopped in onPause, so it only runs while
+        // the screen is visible.
     }
 
     private void showBanner() {
@@ -191,14 +169,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner thread at its next check; it does not interrupt a sleep that is in
-        // progress.
-        running = false;
+        // Drops any banner step still queued, so none reaches the finished activity.
+        handler.removeMessages(MSG_BANNER_NEXT);
         UserSession.setPopupAllowed(true);
     }
 
     /**
-     * what=1 shows the incentive view and what=2 hides it; any other value is ignored.
+     * what=1 shows the incentive view, what=2 hides it and MSG_BANNER_NEXT moves the banner one
+     * page; any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +189,16 @@
                 }
                 case 2: {
                     hideIncentiveView();
+                    break;
+                }
+                case MSG_BANNER_NEXT: {
+                    // Runs on the UI thread, so the ViewPager and TextView are touched directly.
+                    // Example: from page 1073741825 the title is set to pageTitles[1], then the
+                    // pager moves to 1073741826, and onPageSelected sets pageTitles[0].
+                    int index = viewPager.getCurrentItem();
+                    mTitle.setText(pageTitles[index % 2]);
+                    viewPager.setCurrentItem(index + 1);
+                    scheduleBannerStep();
                     break;
                 }
             }
@@ -295,6 +283,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user cancels the pending step, so the banner does not flip right
+                // after the finger lifts; a full interval starts again once the pager settles.
+                // The hasMessages check keeps an automatic step's own settling from rescheduling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_BANNER_NEXT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerActive
+                        && !handler.hasMessages(MSG_BANNER_NEXT)) {
+                    scheduleBannerStep();
+                }
             }
         });
     }
@@ -423,6 +420,24 @@
         // Refreshes the balance every time the screen returns to the foreground, for example after
         // the pay screen closes; the text arrives through showCount.
         diamondPresenter.loadBalance();
+        bannerActive = true;
+        scheduleBannerStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stops while another screen, such as the pay screen, is on top.
+        bannerActive = false;
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Queues the next banner step one full interval from now, replacing any step already queued.
+     */
+    private void scheduleBannerStep() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
     }
 
     @Override
